In the company video list, the status tag ("预告" / "已结束") on non-live rows is hidden only for video type 17, and that number is fixed inside the bind logic. Other screens or content types that should also show no tag cannot get that without changing the adapter. Types that should keep their tag cannot get it either. The fragment that owns the adapter should be able to say which video types show no status tag, with type 17 staying the default so the current list looks the same. A change to the setting should refresh rows already on screen.

Today `convert` picks one of two blocks by `item.getState()`. State 1 gets the live block. Everything else gets the second block, where a `TextView` with id `tv_state` carries a status tag. Inside that branch the tag is switched off with `item.getVid_type()==17`. The view is cleared, set to `GONE` and given an empty text. Every other type gets a visible tag reading "预告" for state 0 and "已结束" otherwise. The rule is correct for the one case it knows, but the 17 is a literal buried in the bind code. The owner of the adapter has no say in it.

The adapter is built in the fragment with just a layout id, `new CompanyTwoAdapter(R.layout.item_company_live)`. I want that call to keep compiling and keep producing the same rows. So I keep the single constructor and seed a set of untagged types with 17 inside it. A caller that does nothing more sees the same output as now.

To change the behaviour I add a public setter, `setUntaggedTypes(int... types)`, that replaces the whole set. Varargs keeps the call short for the common case of one or two types. Calling it with no arguments is a natural way to say "tag every type". I hold the types in a `Set<Integer>` built on `HashSet`, which makes the lookup per bind a single `contains`. That needs two `java.util` imports, and I place them after the existing third-party import with a blank line. A `null` array passed explicitly is treated the same as an empty one, so the setter never throws on it.

I considered two other routes. One is a second constructor parameter. That would push the choice into construction only and make the existing call look like it picked a default by accident. The other is a `protected` method subclasses override. That is heavier than a list of integers warrants for a quick adapter used by one fragment. A replace-all setter also keeps the semantics obvious: after the call, exactly these types show no tag.

Because rows already bound keep their last visibility, the setter calls `notifyDataSetChanged()`. That way a change after data is loaded takes effect immediately instead of only on rows scrolled into view later. The condition in `convert` becomes a call to a small private `isUntagged(item)` that checks `untaggedTypes.contains(item.getVid_type())`. The branch bodies stay as they are. An untagged row still gets `setText("")` plus `GONE`, and a tagged row still gets `VISIBLE` plus "预告" or "已结束". The comment above that `if` currently says type 17 hides the tag. It would become false once the types are configurable, so I rewrite it to describe the set and its default.

The live branch is untouched. The set only matters for rows whose state is not 1, because the tag only exists in the second block. A type listed in the set but shown in state 1 looks exactly as it does today.

Two examples show the effect. Take a row with vid_type 17 and state 0. Today it shows no tag, and with the default set it still shows none. After `setUntaggedTypes()` with no arguments the tag becomes visible and reads "预告". Now take a row with vid_type 5 and state 2. Today it shows a visible "已结束". After `setUntaggedTypes(5, 17)` the tag is `GONE` with empty text, while a type 17 row stays hidden as before.

A test should pin down four things. A fresh adapter hides the tag for type 17 and shows it for other types, with the state 0 versus other text unchanged. An empty call to the setter makes type 17 show its tag. A setter call replaces rather than adds, so `setUntaggedTypes(5)` makes type 17 tagged again. A state 1 row is unaffected by the set in every case.

@@ -19,10 +19,31 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyTwoAdapter extends BaseQuickAdapter<MedLiveBean,BaseViewHolder> {
+
+    // Video types whose rows show no status tag in the second block. Type 17 is the default.
+    private final Set<Integer> untaggedTypes = new HashSet<>();
 
     public CompanyTwoAdapter(int layoutResId) {
         super(layoutResId);
+        untaggedTypes.add(17);
+    }
+
+    /**
+     * Replaces the video types whose rows hide the status tag. Passing no types shows the tag
+     * for every type. Rows already on screen are refreshed to the new setting.
+     */
+    public void setUntaggedTypes(int... types) {
+        untaggedTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                untaggedTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,9 +73,10 @@
             helper.setText(R.id.tv_begin_time,item.getStart_date());
 
             TextView tv_state = helper.getView(R.id.tv_state);
-            // Type 17 hides the status tag completely. Other types show "预告" for state 0 and "已结束"
-            // for any other state reaching this branch, for example state 2.
-            if (item.getVid_type()==17){
+            // Types in the untagged set (17 unless the caller changes it) hide the status tag
+            // completely. Other types show "预告" for state 0 and "已结束" for any other state
+            // reaching this branch, for example state 2.
+            if (isUntagged(item)){
                 tv_state.setText("");
                 tv_state.setVisibility(View.GONE);
             }else {
@@ -68,5 +90,9 @@
         }
     }
 
+    private boolean isUntagged(MedLiveBean item) {
+        return untaggedTypes.contains(item.getVid_type());
+    }
+
 
 }
